A test that waits on a suspending call which never completes, such as the first value of a flow that stays silent, blocks its thread for ever, and the whole run stalls with no failure pointing at the test. Requests through the test clients have no overall limit either. Let whoever starts the tests set a limit in whole seconds through the system property test.call.limitSeconds, applied to blocking waits, to both kinds of API client and to the tracker sign-in page. Unset or 0 must behave as today; an unusable value should fail with a clear message.

The blocking helper, await, hands the suspending call to runBlocking and returns whatever comes back. runBlocking has no notion of time: it parks the calling thread until the coroutine finishes. If the call never resumes its continuation, the thread stays parked, and the test neither passes nor fails. The only way out is to kill the process, which also loses the name of the test that got stuck.

This is not a far-fetched case. Tests in this program use await to take the first value of a store's flow, as with FlowKt.first over getUserFlow. A flow that emits nothing and does not complete makes exactly that wait endless, so a small mistake in a store turns into a stalled run instead of a red test.

The HTTP side has a milder form of the same gap. The clients in portal and api, and the one that fetches the sign-in page, come from a plain OkHttpClient.Builder with no call timeout. OkHttp's default connect and read timeouts bound each silent stretch, but not the call as a whole, so a server that keeps trickling bytes can hold a request open indefinitely.

Limiting await alone would not be enough. The clients are also handed to loaders and repositories, and code under test probably starts some requests on threads of its own, where no await surrounds them. The sign-in page is fetched with a direct execute before any suspending call begins, so it needs the limit on its own client too.

I want this as a setting and not as a new argument. Many tests call await, portal and api, and the value depends on the machine and the occasion, not on the single test: a build server may want 30 seconds, while someone stepping through the server in a debugger wants none. The class already takes its base URLs from system properties at each call, so one more property, test.call.limitSeconds, fits the way it is used. Its name goes into a public constant so that a test can set it without repeating the text.

The default has to be no limit. Picking a figure for everybody would make slow but correct tests fail on a loaded machine, which is a change nobody asked for. So an unset property reads as 0, and 0 means unlimited. That also gives a developer a way to switch off a limit which the build has set, by passing 0 explicitly.

For OkHttp the 0 needs no special handling, because a call timeout of 0 is its own default and means none. The three clients can take the value as it comes. In portal I set it on clientConfig before the client is made; the client there is built from that configuration and then again through newBuilder, which carries the call timeout over.

Coroutines read 0 the other way round: withTimeout with 0 expires at once. await therefore has to branch. With a limit of 0 it passes runBlocking's continuation straight to the call, as it does now; with a positive limit it wraps the call in withTimeout and passes on the continuation which withTimeout supplies. That second point matters, since handing over the outer continuation would let the call bypass the limit. The explanation beside the return has to say this, because it speaks only of runBlocking's continuation today.

Take a flow that never emits. Under the present lines await does not return, whatever the property says. With the property at 5, the limit becomes 5000 milliseconds, withTimeout cancels the collection after about that long, and runBlocking rethrows a TimeoutCancellationException to the test. With the property unset, the same test still hangs, which is today's behaviour kept on purpose. A call that returns a value at once gives that value in every case.

The exceptions deserve a thought. A request made through await with a limit is now covered twice, by the client's call timeout and by withTimeout, with equal durations. Either may fire first, so the test may see OkHttp's interrupted I/O failure or the coroutine timeout. Both are failures that arrive in bounded time, so I do not try to order them. I also leave the coroutine exception as it is instead of translating it, because the code under test may run into a timeout of its own, and relabelling that as the limit of this setting would mislead.

Parsing should be strict. A typing slip such as 30s must not silently mean no limit, or the person who set it would believe in a protection that is absent. Text that is not a whole number raises an IllegalArgumentException that names the property and the value. Negative numbers are refused in the same manner. OkHttp keeps its timeout as an int of milliseconds, so the largest usable figure is 2147483 seconds; 2147484 would overflow it, and is better refused here with the range in the message than deep inside a builder.

There are limits to what this can do, and the comments should be honest about them. withTimeout works by cancellation, so a call that blocks its thread without suspending, or ignores cancellation, still holds runBlocking past the deadline. Also, the limit applies to each call separately. A tracker sign-in consists of the page request and then the token exchange, so it can take up to roughly two limits and not one. A single budget across steps would need a deadline passed through every helper, which seems too much for this purpose.

The property is read whenever a client is built or await is called. A client therefore keeps the limit that held when it was built, while each await looks afresh. That is the same rule the base URLs follow, and the class comment should mention it next to them. Nothing changes in any signature, so existing callers compile as before, and with the property unset they get the same results.

A test should pin down a few things: with the property at 1, awaiting a flow that never emits ends in a TimeoutCancellationException, while a call that completes immediately still returns its value; with the property absent and with it at 0, a normal call succeeds, which guards the branch around withTimeout; and the values abc, -1 and 2147484 each raise an IllegalArgumentException naming the property. Such tests must clear the property afterwards, since it is shared by everything in the same process.

@@ -6,15 +6,21 @@
  * tracker's OAuth code flow without a browser, and keepTrackerSignIn() stores the resulting tokens
  * and profile where the app reads them. The URL properties are read on every call, so a client has
  * to be built after the server has set them.
+ *
+ * The system property test.call.limitSeconds optionally bounds every wait made here: each HTTP call
+ * of the clients, the request for the sign-in page, and each await(). It is read when a client is
+ * built and when await() is called. Unset or 0 means no limit.
  */
 package server;
 
 import app.input.ClientBuilder;
 import httpclient.HttpClientHolder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import com.elnelia.hrspace.feature.ralrorix.impl.data.remote.model.AccessTokenResponseDto;
 import jira.login.api.JiraTokenApi;
 import app.auth.UserInfo;
@@ -35,6 +41,12 @@
 /** The app's portal client for tests against HrServer, and a blocking call of a suspending one. */
 public final class AppClients {
     /**
+     * The system property with the longest time, in whole seconds, that one call may take; unset or 0 for no limit.
+     * Each call has the limit to itself, so a sign-in made of several calls can take several times as long.
+     */
+    public static final String CALL_LIMIT_PROPERTY = "test.call.limitSeconds";
+
+    /**
      * Only static helpers live here; the private constructor means no instances are made.
      */
     private AppClients() {
@@ -50,6 +62,9 @@
         // BODY logs every request and response in full, headers and bodies included.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         clientConfig.interceptors().add(loggingInterceptor);
+        // Bounds a whole call, from connecting to the end of the body; 0 is OkHttp's own default
+        // and means no limit.
+        clientConfig.callTimeout(callLimitMillis(), TimeUnit.MILLISECONDS);
         OkHttpClient client = new OkHttpClient(new OkHttpClient(clientConfig).newBuilder());
         ClientBuilder builder = new ClientBuilder(3);
         // The URL is read at this call; HttpUrl.get throws if the property is unset or is not a
@@ -78,7 +93,10 @@
         String code;
         // Redirects are not followed, so the redirect's Location header, which carries the code,
         // can be read; try-with-resources closes the response.
-        try (Response page = new OkHttpClient.Builder().followRedirects(false).build().newCall(new Request.Builder().url(authorize).build()).execute()) {
+        // The page is requested outside await(), so the client's own call timeout has to bound it.
+        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false)
+                .callTimeout(callLimitMillis(), TimeUnit.MILLISECONDS).build();
+        try (Response page = browser.newCall(new Request.Builder().url(authorize).build()).execute()) {
             // No Location header means the sign-in was refused; the status code goes into the
             // message.
             if (page.header("Location") == null) {
@@ -125,6 +143,9 @@
         // A new client on every call; when a token is given, the interceptor sets the
         // Authorization header on every request, replacing any header already there.
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        // The code under test may make its calls on threads of its own, where no await() bounds
+        // them, so the client carries the limit as well.
+        client.callTimeout(callLimitMillis(), TimeUnit.MILLISECONDS);
         if (accessToken != null) {
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + accessToken).build()));
         }
@@ -134,13 +155,43 @@
         return DataClassHelper.createApi(new HttpClientHolder(null), builder, api, "create(...)");
     }
 
+    /**
+     * The limit of CALL_LIMIT_PROPERTY in milliseconds, 0 where there is none. A value that cannot be used is refused
+     * and not ignored: whoever set it would otherwise count on a limit that is not there.
+     */
+    private static long callLimitMillis() {
+        String value = System.getProperty(CALL_LIMIT_PROPERTY, "0");
+        // OkHttp keeps a call timeout as an int of milliseconds, which bounds the seconds.
+        long most = Integer.MAX_VALUE / 1000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CALL_LIMIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > most) {
+            throw new IllegalArgumentException(CALL_LIMIT_PROPERTY + " must be from 0 to " + most + " seconds: " + value);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Runs a suspending call to its end and returns its value. Where CALL_LIMIT_PROPERTY sets a limit, a call that is
+     * still suspended when it runs out is cancelled and a TimeoutCancellationException is thrown; a call that blocks
+     * its thread or ignores cancellation is not cut short.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T await(Function<Continuation<Object>, Object> call) throws InterruptedException {
+        long limit = callLimitMillis();
         // runBlocking blocks the calling thread until the suspending call finishes and returns its
-        // value. The lambda hands runBlocking's continuation to call, which must pass it on to a
-        // suspend function. Exceptions from the call propagate to the caller, and the unchecked
-        // cast means a wrong T fails only where the result is used.
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.apply((Continuation<Object>) continuation));
+        // value. The lambda hands a continuation to call, which must pass it on to a suspend
+        // function: runBlocking's own without a limit, withTimeout's with one, as the call would
+        // escape the limit otherwise. withTimeout takes 0 as already expired, hence the two ways.
+        // Exceptions from the call propagate to the caller, and the unchecked cast means a wrong T
+        // fails only where the result is used.
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> limit == 0
+                ? call.apply((Continuation<Object>) continuation)
+                : TimeoutKt.<Object>withTimeout(limit, (inner, limited) -> call.apply((Continuation<Object>) limited), continuation));
     }
 
     /** The row the server keeps in a table under an id (what it stored from the app's calls). */
